On the second login step, the SMS code can only be entered one character at a time. Someone who copies the code from the message and pastes it into a box does not get a filled-in form, because the pasted text only ever goes to that single box. Pasting a complete code into any of the four boxes should fill all of them in reading order, even when the code is split by a space or hyphen or sits inside the message text. Ordinary typing, and pastes without one clear code, should behave as they do now.

The screen treats the code as four separate inputs. Each one gets its own text watcher, a FocusClearListener and, except for smsCodeTwoInput, a DeleteKeyMoveListener. All of this wiring concerns a single box and the movement to a neighbouring one. Nothing in these blocks looks at an insertion that is longer than one character, so a pasted code has no route from the box that receives it to the other three.

Take "4821" pasted into an empty smsCodeTwoInput. The whole string is offered to that one input under the present lines. The boxes are meant for one character each, so the layout probably sets a length limit, and then only "4" survives. Without such a limit, all four digits would sit in the first box. Either way, smsCodeFourInput, smsCodeThreeInput and smsCodeOneInput receive nothing from the paste, and the user has to type the rest.

The first thing to settle is the reading order, because the property names are misleading. FocusClearListener gets index 0 for smsCodeTwoInput, 1 for smsCodeFourInput, 2 for smsCodeThreeInput and 3 for smsCodeOneInput. The box with index 0 is also the only one without a DeleteKeyMoveListener, which fits a first box that has no predecessor. The last index belongs to the box that uses TextWatcherCallback instead of SmsCodeWatcher. I therefore take Two, Four, Three, One as the order, and I still have to confirm it against the layout.

I put that order into one private property, codeInputs, with a comment saying that the names do not follow it. Filling by name would scramble the code: "4821" would put "4" into smsCodeOneInput, which is probably the last box on screen. The property is a getter, so it always reads the current binding. If the fragment builds its view again, the list refers to the new inputs and not to old ones.

The next question is where to catch the paste. A text watcher looks like the natural place, since every box already has one, but a watcher runs after the input's filters. If the length limit has already reduced "4821" to "4", the other digits are gone by then. An InputFilter sees the incoming text before it is stored, so that is the right hook. It also covers a keyboard that inserts a suggested code as one piece of text, because that insertion passes through the same filters.

The position of the filter matters too. The platform runs filters in array order and hands each one the previous result, so mine has to come before any length limit. installPasteFilter builds a new array with CodePasteFilter at the front and the existing filters after it. Replacing the array outright would be shorter, but it would drop whatever limit the input already has.

Normal typing must not change. CodePasteFilter returns null when the inserted range is shorter than the number of boxes, and null means that the text is accepted unchanged and passed to the next filter. A typed "7" has a length of 1, which is below 4, so it takes the same route as today. The same holds when fillCode itself writes a digit: each call to setText carries one character, so the filter cannot trigger itself again.

For longer text I need a rule that recognises a code without guessing. findCode removes whitespace and hyphens, then looks for runs of digits whose length equals the number of boxes, and accepts the result only if there is exactly one such run. "Your code is 48-21" becomes "Yourcodeis4821" and yields "4821", so the four boxes get "4", "8", "2" and "1" in reading order. Today that same paste offers the whole sentence to a single box.

Stripping the separators first also rejects some misleading input. "555-1234" turns into "5551234", a run of seven digits, so it is not taken for a code, whereas matching before the stripping would have picked out "1234". The cost is that "4821 5 minutes" becomes "48215minutes" and is not recognised either. I accept that, because an unrecognised paste falls back to the present handling, while a wrong code might be submitted. The rule assumes that codes consist of the digits 0 to 9, which is probably true for this login.

When a code is found, the filter must not change its own input on the spot, because the platform is in the middle of a replacement in that very text. It posts fillCode to the input and returns dest.subSequence(dstart, dend), which is the text that was about to be replaced. Returning an empty string would instead delete a selected digit for a moment and tell the watcher that the box is empty. With the old text returned, the content stays as it was until the posted fill runs.

fillCode goes through codeInputs in order and writes one digit to each box with setText, so the attached watchers fire just as they do for typed characters. I deliberately keep them in play: they probably move the focus and hand the finished code on. Because smsCodeOneInput is written last, its TextWatcherCallback runs when the other three boxes already hold new digits. That matters when a wrong code is being overwritten, since an earlier trigger could combine old and new digits.

I do not request focus anywhere in fillCode. Judging by its name, FocusClearListener may empty a box when the focus changes, so an extra focus request after the fill could erase the last digit. Writing in reading order suits the existing movement, because a box that is cleared on gaining focus receives its digit right afterwards. How the focus listener and the watchers interact during a fill still has to be checked on a device. The cursor goes to input.length() and not to a fixed 1, so a box that a listener has emptied cannot cause an out-of-range selection.

Posting introduces a small delay, and the user could leave the screen within it. fillCode therefore returns early when the fragment's view is null, so the watchers do not run for a screen that is gone. Elsewhere in the program this fragment is created with its no-argument constructor, and that still works. The public binding and loginViewModel properties stay too, and everything new is private.

A test should paste "4821" into each of the four boxes in turn and expect smsCodeTwoInput, smsCodeFourInput, smsCodeThreeInput and smsCodeOneInput to hold "4", "8", "2" and "1". It should repeat this with "48 21", with a full sentence, and with boxes that already contain digits. It should also check that "555-1234" and a text with two separate codes do not start a fill. Finally, typing single digits should give the same content and focus as before.

@@ -2,7 +2,8 @@
  * Shows the second login step, where the SMS code is typed into four single-character inputs.
  * onCreateView inflates the binding and hands the activity-scoped LoginStepViewModel to the
  * activity-scoped LoginViewModel. It then wires each input to shared listener classes, which tell
- * the boxes apart by an index argument. A LifecycleCollector runs in lifecycleScope for as long as
+ * the boxes apart by an index argument. A complete code that is pasted into any one of the boxes
+ * is spread over all four. A LifecycleCollector runs in lifecycleScope for as long as
  * the fragment lives. finishActivity does not close anything; it moves the shared step back to
  * step one.
  */
@@ -10,11 +11,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +45,22 @@
     val loginViewModel: LoginViewModel by viewModels({ requireActivity() })
     private val stepSharedViewModel: LoginStepViewModel by viewModels({ requireActivity() })
     lateinit var binding: LoginStepTwoBinding
+
+    /**
+     * The four boxes in the order in which the code is read. This is the order of the indexes that
+     * onCreateView gives to FocusClearListener; the property names do not follow it.
+     */
+    private val codeInputs: List<EditText>
+        get() = listOf(
+            binding.smsCodeTwoInput,
+            binding.smsCodeFourInput,
+            binding.smsCodeThreeInput,
+            binding.smsCodeOneInput
+        )
+
+    /** Matches each unbroken run of digits in a pasted text. */
+    private val digitRun = Regex("[0-9]+")
+
     /**
      * Rather than closing the screen, this sets the shared step back to LOGIN_STEP_ONE, so
      * observers of stepSharedViewModel.step see the change.
@@ -75,18 +95,21 @@
         binding.smsCodeTwoInput.apply {
             addTextChangedListener(SmsCodeWatcher(this@LoginStepTwoFragment, 2))
             onFocusChangeListener = FocusClearListener(this@LoginStepTwoFragment, 0)
+            installPasteFilter(this)
         }
 
         binding.smsCodeFourInput.apply {
             addTextChangedListener(SmsCodeWatcher(this@LoginStepTwoFragment, 0))
             setOnKeyListener(DeleteKeyMoveListener(this@LoginStepTwoFragment, 0))
             onFocusChangeListener = FocusClearListener(this@LoginStepTwoFragment, 1)
+            installPasteFilter(this)
         }
 
         binding.smsCodeThreeInput.apply {
             addTextChangedListener(SmsCodeWatcher(this@LoginStepTwoFragment, 1))
             setOnKeyListener(DeleteKeyMoveListener(this@LoginStepTwoFragment, 1))
             onFocusChangeListener = FocusClearListener(this@LoginStepTwoFragment, 2)
+            installPasteFilter(this)
         }
 
         binding.smsCodeOneInput.apply {
@@ -96,6 +119,7 @@
                 TextWatcherCallback(1, this@LoginStepTwoFragment, this))
             setOnKeyListener(DeleteKeyMoveListener(this@LoginStepTwoFragment, 2))
             onFocusChangeListener = FocusClearListener(this@LoginStepTwoFragment, 3)
+            installPasteFilter(this)
         }
 
         // lifecycleScope is cancelled when the fragment is destroyed, which ends this collection.
@@ -126,6 +150,64 @@
         }
     }
 
+    /**
+     * Puts a CodePasteFilter in front of the filters that the input already has. It has to come
+     * first, because a length limit that runs before it would cut the pasted text short.
+     */
+    private fun installPasteFilter(input: EditText) {
+        input.filters = arrayOf<InputFilter>(CodePasteFilter(input), *input.filters)
+    }
+
+    /**
+     * Returns the code contained in the text, or null if there is none or more than one.
+     * Whitespace and hyphens are ignored, so "48 21" and "48-21" both count as "4821".
+     */
+    private fun findCode(text: CharSequence): String? {
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }
+        return digitRun.findAll(compact)
+            .map { it.value }
+            .filter { it.length == codeInputs.size }
+            .singleOrNull()
+    }
+
+    /**
+     * Writes one digit into each box in reading order. The text listeners of the boxes run as they
+     * do for typed digits, so moving the focus is left to them.
+     */
+    private fun fillCode(code: String) {
+        // The view may have been destroyed between the paste and this posted call.
+        if (view == null) {
+            return
+        }
+        codeInputs.forEachIndexed { index, input ->
+            input.setText(code[index].toString())
+            input.setSelection(input.length())
+        }
+    }
+
+    /**
+     * Catches an insertion that contains a complete code and spreads it over all boxes. Any other
+     * insertion is left to the remaining filters of the input.
+     */
+    private inner class CodePasteFilter(private val input: EditText) : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Typed characters arrive one at a time and can never hold a complete code.
+            if (end - start < codeInputs.size) {
+                return null
+            }
+            val code = findCode(source.subSequence(start, end)) ?: return null
+
+            // The input is in the middle of a text change here, so the boxes are filled afterwards
+            // and the current text is kept until then.
+            input.post { fillCode(code) }
+            return dest.subSequence(dstart, dend)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
